When the expression page is rebuilt, for example by a rotation, its list is blank until the server answers again, and stays blank if that request fails. Show the expressions already received straight away on the rebuilt page, while still refreshing them from the server.

Received expressions go in one place only: a success response is handed to adapter through setList. The view setup attaches the adapter to rvSelectDiary and then calls loadData, so a rebuilt page begins without any of the expressions the previous one had. If the new request does not succeed, nothing reaches setList and the page stays that way, even though the same data was on screen a moment earlier.

I keep the last received list in the fragment and write it to the saved state, since the fragment can lose its view while the instance survives, and can also be recreated entirely. The field covers the first case and the bundle covers the second. Reading the items back out of the adapter when saving would be shorter, but it ties the saved state to whichever view was built last. I also keep the loadData call unconditional. Skipping it when a list is present would save a request, but it would leave old expressions in place, and the refresh is what today's page gives.

Suppose a page has received 12 expressions and the device rotates. Today the new page shows none of them until the response arrives, and none at all if the request fails. With the change the 12 are set before the adapter is attached, a success response replaces them, and a failure leaves them there. On a first opening nothing is stored, so setList is not called early and the page fills from the response as now. The scroll position probably survives rotation better too, because the rows exist when the view state is restored.

Restored rows can be tapped before the response returns. The pager gives each instantiated page its selectClick, so those taps should reach the screen, though the bean passed may be a copy read from saved state. A page recreated without its view ever being built does not read the bundle, so a second recreation simply loads from the server. The list is probably short enough for saved state, which is worth checking. A test should pin down that a recreated page shows the earlier items before any response, keeps them on failure, and shows the new ones on success.

@@ -82,11 +82,26 @@
         adapter?.setOnItemClickListener { ad, _, position ->
             selectClick.invoke(ad.data[position] as AXDiaryExpressionBean)
         }
+        // A rebuilt page shows the last received list at once; loadData still refreshes it.
+        if (expressions == null) {
+            expressions = savedInstanceState?.getParcelableArrayList("expressions")
+        }
+        expressions?.let { adapter?.setList(it) }
         binding.rvSelectDiary.adapter = adapter
         loadData()
 
     }
 
+    /**
+     * The list from the last success response, or null when none has arrived yet. It is kept in
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var expressions: ArrayList<AXDiaryExpressionBean>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("expressions", expressions)
+    }
 
     fun loadData() {
         // The request uses the uuid argument, and an empty uuid is sent as is; the list is
@@ -94,6 +109,7 @@
         MainApplication.instance.apiService.getDiaryExpression(uuid).enqueue(object :
             AXRetrofitCallback<AXResponse<ArrayList<AXDiaryExpressionBean>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<ArrayList<AXDiaryExpressionBean>>) {
+                expressions = rsp.data
                 adapter?.setList(rsp.data)
             }
         })
